The frame metadata gives the size of a frame and of one slice, but not how many slice columns and rows that makes. Anyone placing a slice must work it out and can easily miss a narrower last column or shorter last row. Let the metadata report both counts, safely even before sizes are set.

Around setSliceWidth and setSliceHeight the class only stores and returns plain numbers. Nothing there relates the slice size to the frame size, so code that needs the grid has to divide for itself. The obvious division is wrong whenever the frame is not an exact multiple of the slice, because integer division drops the partial cell at the right or bottom edge. The metadata holds all four numbers, so it is the natural place for the answer.

I add countColumns beside the slice width accessors and countRows beside the slice height ones. I compute both on demand rather than storing them in fields, since the setters can change a size at any moment and a stored count would go stale. I avoid a get prefix because these are derived values, and a tool that reads bean properties could otherwise take them for data. I leave the number of entries in the slices map out of it: a frame may probably carry only some of its cells, so the map size need not match the grid.

For rounding up I use (width - 1) / sliceWidth + 1, which avoids the overflow that adding the two sizes first could cause. With width 1000 and sliceWidth 256, a caller dividing the present getters gets 3, while countColumns gives 4. With width 1024 it also gives 4, so an exact fit gains no extra column. ContentTxUtils sets the slice size to the bitmap size, which yields one column and one row for any non-empty bitmap.

An instance whose sizes are still zero would make a bare division throw, so each count is 0 when either of its two sizes is not positive. The existing accessors keep their behaviour, and callers need no change. Tests should pin down the exact fit, the partial last cell, a slice larger than the frame, which counts as one, and unset sizes, for columns and rows separately so that a swapped dimension is caught.

@@ -105,12 +105,32 @@
         this.sliceWidth = sliceWidth;
     }
 
+    /**
+     * Returns the number of slice columns, counting a narrower last one, or 0 if a width is not set.
+     */
+    public int countColumns() {
+        if (this.width <= 0 || this.sliceWidth <= 0) {
+            return 0;
+        }
+        return (this.width - 1) / this.sliceWidth + 1;
+    }
+
     public int getSliceHeight() {
         return this.sliceHeight;
     }
 
     public void setSliceHeight(int sliceHeight) {
         this.sliceHeight = sliceHeight;
+    }
+
+    /**
+     * Returns the number of slice rows, counting a shorter last one, or 0 if a height is not set.
+     */
+    public int countRows() {
+        if (this.height <= 0 || this.sliceHeight <= 0) {
+            return 0;
+        }
+        return (this.height - 1) / this.sliceHeight + 1;
     }
 
     /**
